Tapping the update row in the settings page asks Android to view the update link and assumes that some app will accept it. On a device with no browser, or with the browser disabled, nothing accepts the request, so the tap throws and takes the app down. The user also never learns the address. Tapping the row should never crash for that reason. When no app can open the link, the user should get it on the clipboard and see it on screen. Where an app can open it, the row must behave as it does today.

The click action of the update row is a single expression. It reads R.string.update_url, parses it into a Uri, wraps that in an ACTION_VIEW intent and passes the intent to context.startActivity. Nothing surrounds that call. Android's contract for startActivity is that it throws ActivityNotFoundException when no activity matches an implicit intent, and this intent is implicit because it names only an action and a Uri. The exception therefore leaves the click handler on the main thread, and an uncaught exception there ends the process.

The case is uncommon but ordinary: a managed device with browsers removed, a stripped-down system image, or a user who has disabled the only browser. The people affected also lose the most, because the row is their route to the update page and the crash leaves them without the address. Swallowing the exception would stop the crash, but the row would then look dead. So the failure path has to hand over the link itself, and that makes this a small fallback feature as well as a guard.

I want two private methods on SettingPageLambda. openUpdatePage reads the string once, builds the same ACTION_VIEW intent and calls startActivity inside a try block. If ActivityNotFoundException arrives, it calls offerUpdateLink with the same string. offerUpdateLink puts the link on the clipboard as plain text and shows it in a long toast. The click lambda shrinks to a call of openUpdatePage, which keeps the row's argument list readable; a try block with a clipboard call inside that list would bury the slots around it.

Asking the package manager first whether anything resolves the intent is the obvious alternative, and I reject it. Since Android 11, package visibility rules can hide installed browsers from such a query unless the manifest declares the intent. The check could then answer no on a phone where startActivity would succeed, and a working row would turn into a copy action. Trying the real call and reacting to its documented exception has no such gap, and it needs nothing outside this class.

A share sheet is another possible fallback, but a device without a browser may have few useful share targets either, and it would ask the user for one more decision. The clipboard always accepts text, and the toast makes the address readable even if the user only wants to type it on another machine. Showing the link itself as the toast text also means that I need no new string resource and no translations. The clip label has to be some text as well, so I reuse the link there.

Two devices show the difference. On a phone with a browser, the present code starts the browser with the parsed update_url. The new code passes an intent with the same action and Uri to the same context, so the browser opens just as before, the catch block does not run and the clipboard is untouched. On a device where nothing handles the link, the present code lets ActivityNotFoundException escape from the tap. The new code catches it, the clipboard then holds exactly the text of R.string.update_url, and the toast shows that same text.

I keep the catch narrow on purpose. If the captured context were not an activity context, startActivity could fail with a different runtime exception about a missing new-task flag. That would be a programming mistake in how the lambda is built, and offering the link instead would hide it, so it should still surface. One visible side effect needs stating: on the failure path, whatever the user had on the clipboard is replaced. I accept that because it happens only after an explicit tap whose normal outcome is impossible, and the toast shows what is now there.

Outside the class nothing has to move. The constructor still takes controller, context and classId, and the settings page, which builds the lambda with classId 0 and invokes it directly, keeps compiling and gets the same category. The integers passed to SettingLinkItem after the composer also stay as they are, since the click slot still receives a lambda with no arguments. The comment above the row and the file's opening description both need to mention the fallback, because otherwise they would tell only half of what a tap does.

A test should pin both outcomes through the row's click. With a context whose startActivity records the intent, a tap should yield one ACTION_VIEW intent carrying the parsed update_url and leave the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the tap should return normally and the primary clip's text should equal the string resource. A third case, where startActivity throws some other runtime exception, should confirm that the exception still propagates and that nothing is copied.

@@ -3,7 +3,9 @@
  * classId. The category branch builds a second SettingPageLambda with classId 1, which shares the
  * same controller and context. It hands that lambda to SettingItemCategory as content, so the link
  * rows are drawn inside the category. Each link row takes its other slots from
- * ComposableSingletons$SettingPageKt and gets its own click action.
+ * ComposableSingletons$SettingPageKt and gets its own click action. The update row opens its link
+ * in another app. If no app accepts the link, the row copies it to the clipboard and shows it in a
+ * toast instead.
  */
 package me.quanebex.awara.ui.page.setting
 
@@ -16,8 +18,12 @@
 import me.quanebex.awara.ui.component.SettingItemCategory
 import me.quanebex.awara.ui.component.SettingLinkItem
 import androidx.compose.runtime.internal.composableLambda
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 // classId 0 renders the category item of the settings list, classId 1 renders the links inside it
 class SettingPageLambda(
@@ -67,15 +73,15 @@
                     3504,
                     17
                 )
-                // Clicking this row parses R.string.update_url into a Uri and starts an
-                // ACTION_VIEW activity for it through the captured context.
+                // Clicking this row opens R.string.update_url in an app that can view it, or
+                // copies and shows the link when the device has no such app.
                 SettingLinkItem(
                     null,
                     `ComposableSingletons$SettingPageKt`.lambda_28,
                     `ComposableSingletons$SettingPageKt`.lambda_29,
                     `ComposableSingletons$SettingPageKt`.lambda_30,
                     null,
-                    { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.update_url)))) },
+                    { openUpdatePage() },
                     composer,
                     3504,
                     17
@@ -83,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Parses R.string.update_url into a Uri and starts an ACTION_VIEW activity for it through the
+     * captured context. When no activity accepts the intent, the link goes to [offerUpdateLink].
+     * Any other failure of startActivity still reaches the caller.
+     */
+    private fun openUpdatePage() {
+        val link = context.getString(R.string.update_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Try the real call rather than querying for a handler first: package visibility rules
+        // can hide an installed browser from the query although startActivity would find it.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerUpdateLink(link)
+        }
+    }
+
+    /**
+     * Hands the link to the user on a device that cannot open it. The link replaces the current
+     * clipboard content as plain text, so it can be pasted anywhere, and a toast shows it, so it
+     * can also be read and typed on another device.
+     */
+    private fun offerUpdateLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // the link doubles as the clip label
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
